The order confirmation screen does its money arithmetic in float, so totals of larger orders can come out a cent off. A single item priced "131072.01" shows as ￥131072.02. Coupons are subtracted with no limit, so a coupon worth more than its shop's goods can push the 合计 below zero. The payment screen then receives the amount by cutting the "￥" off the label text. The total should be worked out exactly to the cent. A shop's coupon should never take off more than that shop's goods cost. The payment screen should get the same exact amount that is shown.

Today the goods total is built in loadingData as a float. Each item's price goes through Float.parseFloat and each num through Integer.parseInt, and price × num is added into a float accumulator. The result is kept in the float field goodsPrice. For display, new BigDecimal(price) captures the float's binary value and setScale(2, ROUND_HALF_UP) rounds it. The existing comment describes exactly this. The rounding at the end cannot repair what the float has already lost.

A float carries 24 bits of mantissa. Near 131072, adjacent floats are 1/64 apart, about 0.0156, so cents are no longer representable. Take one item with price "131072.01" and num "1". The float nearest to it is 131072.015625, and rounding that half up to two places gives "￥131072.02". The same float error applies on the coupon path, where Float.parseFloat(couponModel.getMoney()) is subtracted from a float copy of goodsPrice. Small totals usually survive because the two-place rounding hides the error. That is luck, not correctness.

The second problem is in onActivityResult for request code 2. It starts from goodsPrice and subtracts the money of every CouponModel whose id is not "0". Nothing relates a discount to the shop group it belongs to. Suppose the goods total is 28, all from one shop, and a coupon with money "30" comes back. The label then reads "￥-2.00". The picker is given a price when it opens and probably filters coupons against it. This screen still should not show a negative amount.

The third problem is in returnCommonResult. It hands PayOrderActivity the text of textPrice minus its first character. Whatever the label says, including a negative sign, goes to payment, and the amount to pay depends on the label's format.

I want to keep the money as BigDecimal from the start. goodsPrice becomes a BigDecimal holding the exact sum of price × num. A new field, payPrice, holds the rounded amount currently shown. I considered keeping float and using double instead. Double only moves the problem to larger numbers and still needs a rounding step that can disagree with the cents the server works in. The file already imports BigDecimal and already uses ROUND_HALF_UP for display, so using it for the arithmetic adds no new dependency.

For the coupon cap, the natural unit is the shop group. couponIds and shopInfoBeans run in parallel: index k is the k-th group and its chosen coupon. So the discount at index k can be limited to the exact subtotal of shopInfoBeans.get(k). I prefer this to clamping the grand total at zero. A clamp would still let one shop's oversized coupon eat into another shop's goods. The per-shop cap matches the one-coupon-per-shop model that onYouhui already uses, since it sends the group's shop id to the picker.

The work splits into three small private helpers placed after loadingData. sumGoods adds price × num over a list of items and serves both the whole preview and a single group. computeTotal starts from goodsPrice, walks couponIds, skips ids equal to "0" as before, caps each discount at its group's subtotal, and returns the exact result. showTotal rounds that amount half up to two places, stores it in payPrice and writes "￥" plus its plain string into textPrice. loadingData then reduces to setting goodsPrice from sumGoods and calling showTotal. The coupon branch of onActivityResult reduces to showTotal(computeTotal()), and returnCommonResult puts payPrice.toPlainString() into the "price" extra.

Parsing needs care to keep failures the same. Float.parseFloat trims surrounding whitespace, but the BigDecimal string constructor does not, so I call trim() on prices and coupon money first. A non-numeric price still throws NumberFormatException, and a null money still throws NullPointerException, as they do now. The loadingData comment about parse failures stays true once reworded for BigDecimal. One small difference remains. Float.parseFloat also accepts forms such as "NaN" or a trailing "f", which BigDecimal rejects. A price string of that shape would have produced a meaningless total anyway, so rejecting it is acceptable. Exponent forms like "1e2" are accepted by both.

Callers do not notice a change in how the screen is opened. The "goods_id", "spec_id", "num" and "type" extras are read exactly as before, and the commit arguments are unchanged. The "price" extra to PayOrderActivity keeps its format. Before, "￥28.00" became "28.00". Now payPrice has scale 2, so toPlainString also gives "28.00". With scale 2, BigDecimal's toString never switches to exponent notation, so the label text for ordinary amounts looks the same as before.

For the order in the loadingData comment, 12.5 × 2 + 3 × 1, both versions show "￥28.00". With the single item at "131072.01", the old lines show "￥131072.02" and would send "131072.02" to payment. The new lines show "￥131072.01" and send "131072.01". For a 28 order from one shop with a coupon whose money is "30", the old lines show "￥-2.00". The new lines cap the discount at 28 and show "￥0.00".

The comment inside the coupon branch gives the example of goodsPrice 28 with coupons "0" and "15", the second worth "5", giving ￥23.00. That stays true only if the second shop's goods cost at least 5, so I reword it to say so and to mention the cap. The comment in returnCommonResult about dropping the leading "￥" becomes false and has to describe payPrice instead. The float comment in loadingData goes away with the float.

Some edge cases. payPrice starts at zero, but commit is refused without an address and the payment screen only opens after a successful commit. In practice the preview has already set payPrice by then. Request code 2 cannot return before the groups exist, because onYouhui is only reachable from rendered group cards. If the picker returns id "0" to clear a coupon, that slot is skipped exactly as now. computeTotal bounds its loop by both list sizes, which costs nothing while the lists stay parallel.

A test should pin down several things. The 12.5 × 2 + 3 × 1 order must still show "￥28.00" and send "28.00". A "131072.01" × 1 item must show and send "131072.01". Replacing a shop's coupon must not subtract twice. A coupon larger than its own shop's subtotal must reduce only that shop to zero while the other shops' amounts stay. Whitespace around a price such as " 3 " must still parse.

@@ -81,8 +81,13 @@
      * returns.
      */
     int couponPosition;
-    // The goods total before any coupon; the 合计 is this less the picked coupons.
-    float goodsPrice;
+    // The exact goods total before any coupon; the 合计 is this less the picked coupons.
+    BigDecimal goodsPrice = BigDecimal.ZERO;
+    /**
+     * The amount shown as 合计, rounded half up to two places; it is also what the payment screen
+     * is given once the order is created, so the two never disagree.
+     */
+    BigDecimal payPrice = BigDecimal.ZERO;
     /**
      * shopInfoBeans, storeLists and couponIds run in parallel: index k is the k-th shop group, its
      * name and its chosen coupon, so the three must grow together.
@@ -173,9 +178,9 @@
             super.returnCommonResult(commonBean, i);
             loadingDialog.dismiss();
             Intent intent = new Intent(TrueOrderActivity.this, PayOrderActivity.class);
-            // Drops the leading "￥" that loadingData prepends, so "￥28.00" is sent as "28.00".
+            // Sends the amount behind the displayed total, so "￥28.00" is sent as "28.00".
             // finish() keeps Back from returning to this screen.
-            intent.putExtra("price", textPrice.getText().toString().substring(1, textPrice.getText().toString().length()));
+            intent.putExtra("price", payPrice.toPlainString());
             // commonBean.getData() is passed on as the new order's id.
             intent.putExtra("order_id", commonBean.getData());
             startActivity(intent);
@@ -232,17 +237,54 @@
             textConsigneeAddress.setText(trueOrderBean.getAddress_data().getAddress());
             addressId = String.valueOf(trueOrderBean.getAddress_data().getId());
         }
-        float price = 0;
-        for (int i = 0; i < trueOrderBean.getShop_info().size(); i++) {
-            // parseFloat and parseInt throw when a price or num is not a number.
-            float itemPrice = Float.parseFloat(trueOrderBean.getShop_info().get(i).getPrice());
-            int num = Integer.parseInt(trueOrderBean.getShop_info().get(i).getNum());
-            price += itemPrice * num;
-        }
-        goodsPrice = price;
-        // new BigDecimal(float) takes the float's exact binary value, and setScale with HALF_UP
-        // rounds it to two places for display.
-        textPrice.setText("￥" + new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP));
+        // Kept exact, so large totals do not lose cents before rounding for display.
+        goodsPrice = sumGoods(trueOrderBean.getShop_info());
+        showTotal(goodsPrice);
+    }
+
+    /**
+     * Sums price × num over the given items exactly. Prices are trimmed first; a price or num
+     * that is not a number throws NumberFormatException.
+     */
+    private BigDecimal sumGoods(List<TrueOrderBean.DataBean.ShopInfoBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < items.size(); i++) {
+            BigDecimal itemPrice = new BigDecimal(items.get(i).getPrice().trim());
+            int num = Integer.parseInt(items.get(i).getNum());
+            sum = sum.add(itemPrice.multiply(BigDecimal.valueOf(num)));
+        }
+        return sum;
+    }
+
+    /**
+     * The 合计: goodsPrice less the coupon picked for each shop group, where a coupon id of "0"
+     * means none. A shop's discount never exceeds that shop's own goods subtotal, so no coupon can
+     * take the total below zero. Example: one shop worth 28 and a coupon with money "30" give 0.
+     */
+    private BigDecimal computeTotal() {
+        BigDecimal total = goodsPrice;
+        for (int k = 0; k < couponIds.size() && k < shopInfoBeans.size(); k++) {
+            CouponModel couponModel = couponIds.get(k);
+            if (couponModel.getCouponId().equals("0")) {
+                continue;
+            }
+            BigDecimal discount = new BigDecimal(couponModel.getMoney().trim());
+            BigDecimal shopPrice = sumGoods(shopInfoBeans.get(k));
+            if (discount.compareTo(shopPrice) > 0) {
+                discount = shopPrice;
+            }
+            total = total.subtract(discount);
+        }
+        return total;
+    }
+
+    /**
+     * Rounds the total half up to two places, keeps it as payPrice and shows it with a leading
+     * "￥", for example "￥28.00".
+     */
+    private void showTotal(BigDecimal total) {
+        payPrice = total.setScale(2, BigDecimal.ROUND_HALF_UP);
+        textPrice.setText("￥" + payPrice.toPlainString());
     }
 
     @OnClick({R.id.img_return, R.id.btn_commit, R.id.layout_address_none})
@@ -302,16 +344,11 @@
                 // couponPosition is the shop index stored in onYouhui.
                 couponIds.get(couponPosition).setCouponId(data.getStringExtra("coupon_id"));
                 couponIds.get(couponPosition).setMoney(data.getStringExtra("money"));
-                // Starting again from goodsPrice each time means replacing a shop's coupon never
-                // subtracts twice. Example: goodsPrice 28 with coupons "0" and "15", the second
-                // with money "5", gives ￥23.00.
-                float price = goodsPrice;
-                for (CouponModel couponModel : couponIds) {
-                    if (!couponModel.getCouponId().equals("0")) {
-                        price -= Float.parseFloat(couponModel.getMoney());
-                    }
-                }
-                textPrice.setText("￥" + new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP));
+                // computeTotal starts again from goodsPrice each time, so replacing a shop's coupon
+                // never subtracts twice. Example: goodsPrice 28 with coupons "0" and "15", the
+                // second with money "5" on a shop whose goods cost at least 5, gives ￥23.00; a
+                // coupon worth more than its shop's goods only brings that shop down to zero.
+                showTotal(computeTotal());
             }
             // Runs for any result on request code 2, so the shop cards redraw even when no coupon
             // was picked.
